searchPoiList gives back POIs with no distance to the query's origin, while searchPois fills in that distance for the same kind of query. List screens built on searchPoiList cannot show how far each place is. They should get the same distance values searchPois provides.

Unless the only result has type 100, searchPois converts each OlPoi and then reads the origin from the AbstractPoiSearchParam. When that origin and its point are set, it stores the distance from the POI to the origin in poi.dis as an int-truncated string. searchPoiList builds its list with plain convertPoi calls, and its own doc comment says it adds no distances. So the same query through the two entry points gives Poi objects that differ in whether dis is filled. Nothing in searchPoiList's job calls for that difference, and a caller that wants a bare list plus distances has no way to get it.

I could copy the origin check into the searchPoiList loop. That would leave two copies of the truncation rule that could drift apart. Instead I move the check into one private helper next to searchPoiList and call it from both loops. searchPois keeps exactly the same behaviour and searchPoiList gains it. The truncation comment moves onto the helper. The searchPoiList doc comment must drop its "adds no distances" claim, because that becomes false. It still returns null for an empty list and still uses type 0.

The helper casts param to AbstractPoiSearchParam. searchPoiList already does that cast when it builds its PoiSearchResult, and the cast only runs when the list is non-empty, which is the same condition as before. A wrong param type still throws ClassCastException, just a little earlier inside the same branch. When the origin is null, or its point is null, dis is left untouched in both methods. searchSuggestions produces Suggestion objects with no dis field, so it stays as it is.

Example: a query whose origin lies 1234.9 metres from the only hit. Today searchPoiList returns that Poi without dis set by this code. Afterwards dis is "1234", the same value searchPois gives unless that hit has type 100. With no origin, both methods give the same result as today. A test should check that searchPoiList and searchPois agree on dis for the same param, both with and without an origin.

@@ -69,13 +69,7 @@
 				ArrayList list = new ArrayList(size);
 				for (int i = 0; i < size; i++) {
 					Poi poi = convertPoi(result.pois.get(i));
-					// When the query has an origin, each Poi gets its distance to it as a
-					// whole-number string, truncated by the int cast: 1234.9 becomes "1234".
-					Poi from = ((AbstractPoiSearchParam) param).origin;
-					if (from != null && from.point != null) {
-						poi.dis = String.valueOf((int) TransformUtil
-								.distanceBetweenPoints(poi.point, from.point));
-					}
+					fillDistance(poi, param);
 					list.add(poi);
 				}
 				int type = 0;
@@ -101,8 +95,8 @@
 	}
 
 	/**
-	 * Unlike searchPois, this returns null for an empty POI list, always uses type 0 and adds no
-	 * distances.
+	 * Unlike searchPois, this returns null for an empty POI list and always uses type 0. Like
+	 * searchPois, it adds distances when the query has an origin.
 	 */
 	public PoiSearchResult searchPoiList(SearchParam param) {
 		OlPoiSearchResult result = queryPois(param);
@@ -111,12 +105,26 @@
 			int size = result.pois.size();
 			ArrayList<Poi> list = new ArrayList<Poi>(size);
 			for (int i = 0; i < size; i++) {
-				list.add(convertPoi(result.pois.get(i)));
+				Poi poi = convertPoi(result.pois.get(i));
+				fillDistance(poi, param);
+				list.add(poi);
 			}
 			searchResult = new PoiSearchResult((AbstractPoiSearchParam) param,
 					0, list);
 		}
 		return searchResult;
+	}
+
+	/**
+	 * When the query has an origin, the Poi gets its distance to it as a whole-number string,
+	 * truncated by the int cast: 1234.9 becomes "1234".
+	 */
+	private void fillDistance(Poi poi, SearchParam param) {
+		Poi from = ((AbstractPoiSearchParam) param).origin;
+		if (from != null && from.point != null) {
+			poi.dis = String.valueOf((int) TransformUtil
+					.distanceBetweenPoints(poi.point, from.point));
+		}
 	}
 
 	/**
